Cache downloads for the web container can hang forever. The connection has no connect or read timeout, so a server that accepts the socket but never answers leaves the task blocked. Because the task runs through plain execute, it probably also holds up every later download queued behind it. Downloads should give up after a sensible default time, and callers should be able to choose their own limits.

Today doInBackground opens either an HttpsURLConnection or an HttpURLConnection from the URL and goes straight to getResponseCode and then copyStream, with no timeouts set. With HttpURLConnection, an unset timeout means zero, and zero means wait indefinitely. A host that stops responding after the TCP handshake, or partway through the body, therefore leaves the background thread stuck in a blocking read with no end. The caller starts the task with DownloadTask(requestUrl, saveDir).execute(path). On current Android, execute uses the shared serial executor, so one stalled download probably delays every other AsyncTask in the app, not just later cache fills.

I want sensible defaults of 15000 ms to connect and 30000 ms to read, held in two private constants. I also want a second constructor that takes both values explicitly. The existing two-argument constructor delegates to it with the defaults, so the current call site compiles unchanged and simply gains the timeouts. Another option is to hard-code the two setter calls with literals and add no constructor. That fixes the hang but gives callers no way to allow a longer read for large resources or to keep the old unbounded behaviour. I also leave the protocol branch alone: the timeout setters exist on HttpURLConnection, and both branches assign to that type, so one pair of calls right after the if/else covers both.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore already handles it: it deletes cacheFile and logs the message. That matters because createNewFile has already run by then. Whether the timeout hits during getResponseCode or midway through copyStream, the empty or partial file is removed and the next run retries. The finally block still disconnects and closes the stream. Negative values would make setConnectTimeout throw IllegalArgumentException inside doInBackground, where it would not be caught and would crash the worker. So the new constructor rejects negatives up front, while zero stays allowed and keeps its platform meaning of no limit.

Take two examples. Under the present lines, a server that accepts the connection and sends nothing blocks the task indefinitely, and the zero-length cache file stays on disk until the next attempt removes it. Under the new lines, with the default constructor, getResponseCode throws after about 30 seconds, the catch deletes the file and logs the timeout, and the task returns null. A caller that passes 0 and 0 to the new constructor gets exactly the old unbounded behaviour. A caller that passes -1 gets an IllegalArgumentException at construction, before any thread work starts.

A test should pin down three things. A local server that never writes a response must make the task finish within roughly the read timeout and leave no cache file behind. A normal 200 response must still produce the copied file. The four-argument constructor must reject negative timeouts.

@@ -21,13 +21,31 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, Long> {
+    // 默认超时（毫秒）
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private String url = null;
     private String cacheDir = "";
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public DownloadTask(String url, String cacheDir) {
+        this(url, cacheDir, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 waits indefinitely
+     * @param readTimeout    read timeout in milliseconds, 0 waits indefinitely
+     */
+    public DownloadTask(String url, String cacheDir, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.url = url;
         this.cacheDir = cacheDir;
-
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -56,6 +74,9 @@
                 } else {
                     connection = (HttpURLConnection) remoteUrl.openConnection();
                 }
+                // 设置超时，避免服务器无响应时任务一直阻塞；超时按 IOException 处理并删除缓存文件
+                connection.setConnectTimeout(this.connectTimeout);
+                connection.setReadTimeout(this.readTimeout);
                 //判断是否访问成功
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     //获取远程数据流
